The shimmer highlight has one fixed look: it always fades across the full view width and reaches the secondary color at a single point in the middle. On a wide label that reads as a slow wash, not a glint. Let code choose the band's width as a fraction of the view width (above 0, up to 1) and how much of the band is solid secondary color (from 0 to just below 1). Reject other values with an IllegalArgumentException. A change made after the shader exists should show immediately. Views that choose nothing must look as they do today.

The look of the shimmer is decided entirely in updateShader. It builds a LinearGradient from minus the view width to 0, with primary at the start, secondary at stop 0.5 and primary again at the end, and puts it on the paint. The only inputs that vary are the two colors and the view's width. The span and the stops are literals, so nobody can ask for a tighter or bolder highlight without replacing the gradient from outside.

That matters because the fade scales with the view. On a view 200 wide, the gradient runs from x -200 to 0 and only x -100 has the pure secondary color. At x -160 the stop position is 0.2, so the text color is already 40 percent of the way to secondary. The highlight touches everything and peaks nowhere in particular, which is fine for a short word and weak for a long label.

Two numbers describe what is missing: how wide the band is relative to the view, and how much of its middle stays at full secondary color. I keep them as fractions rather than pixels because the existing geometry is already relative to the view width, and a fraction stays meaningful when the view is resized and updateShader runs again. I set both through one method, since they describe one shape and setting them separately would rebuild the shader twice.

For the width I move the gradient's end points instead of squeezing the stops inside the old span. The tile mode is CLAMP, so everything past the end points already takes the edge color, which is primary. Shortening the span around the same centre, half a view width left of the origin, therefore gives a narrower band with plain primary text on both sides. Keeping the centre fixed also means that whatever code moves the band probably needs no change, and the band never reaches past x 0 at its starting position, so the text stays primary there as it does now.

Take width 200 with a band fraction of 0.5 and a solid fraction of 0.4. The centre is -100 and the reach is 50, so the gradient spans -150 to -50. The stops are 0, 0.3, 0.7 and 1, which puts solid secondary color from -120 to -80 with a fade of 30 on each side. The point at x -160, tinted today, becomes pure primary. With the defaults of 1 and 0 the centre is still -100, the reach is 100, and the end points come out as -200 and 0, exactly the present ones.

The solid middle needs a second secondary stop. I could always pass four colors and let the two inner stops meet at 0.5 when the solid part is 0, but coincident stops mean a zero-length interval, and I do not want the default look to depend on how each renderer treats that. So the three-color arrays stay for a solid fraction of 0, and the four-color ones are used only above it. For the same reason the solid fraction has to stay below 1: at 1 the fades would vanish and the inner stops would land on the outer ones.

Bad values should fail where they are passed in, not show up later as strange text. A band fraction of 0 would collapse the gradient to one point, and anything above 1 would push the fade over the text at rest. I write both checks as a negated range so that NaN is refused as well. The two new fields are private, unlike their neighbours, because public ones could be assigned past those checks.

When a gradient already exists, the setter rebuilds it and invalidates the view; before that, it only stores the values and the next updateShader call picks them up. A rebuilt gradient starts without a local matrix, just as after any updateShader call today, so during a running animation the band probably regains its offset on the next frame; that is worth checking against the drawing code. I leave XML alone, because the attribute list comes from Styleables and a new attribute would have to be declared there first.

Tests should pin the default first: for a width of 100, end points -100 and 0 with three stops. Then the narrowed case above, with its four stops, and a band fraction below 1 with no solid part, which must keep three. The rejected inputs deserve one case each: 0, 1.5 and NaN for the band, -0.1, 1 and NaN for the solid part. A last case should confirm that calling the setter before any shader exists leaves the paint untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds shimmer state for a text view and paints it. The constructor reads an optional font asset
- * path and a secondary color from XML attributes. updateShader then puts a horizontal three-stop
- * gradient (primary, secondary, primary) on the view's paint, positioned one view width to the
- * left of the origin.
+ * path and a secondary color from XML attributes. updateShader then puts a horizontal gradient
+ * (primary, secondary, primary) on the view's paint, centred half a view width to the left of the
+ * origin. By default the gradient is one view width wide and touches the secondary color only at
+ * its centre; setHighlightShape narrows it or gives it a solid middle.
  */
 package shimmer;
 
@@ -32,10 +33,16 @@
     public LinearGradient gradient;
     public int primaryColor;
     public int secondaryColor;
+    // Fraction of the view width that the highlight covers, above 0 and up to 1.
+    private float highlightWidth;
+    // Fraction of the highlight that is solid secondary color, from 0 to just below 1.
+    private float highlightCore;
 
     public ShimmerTextHelper(View view, TextPaint paint, AttributeSet attrs) {
         this.view = view;
         this.paint = paint;
+        highlightWidth = 1f;
+        highlightCore = 0f;
         // -1 stays as the secondary color when attrs is null or the attribute is absent.
         secondaryColor = -1;
         if (attrs != null) {
@@ -62,18 +69,52 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Sets the width of the highlight as a fraction of the view width (above 0, up to 1) and the
+     * part of the highlight that is solid secondary color (from 0 to just below 1). The rest of
+     * the highlight fades evenly to the primary color on both sides.
+     */
+    public final void setHighlightShape(float width, float core) {
+        // Negated ranges, so that NaN is rejected too.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("width must be above 0 and at most 1: " + width);
+        }
+        if (!(core >= 0f && core < 1f)) {
+            throw new IllegalArgumentException("core must be at least 0 and below 1: " + core);
+        }
+        highlightWidth = width;
+        highlightCore = core;
+        if (gradient != null) {
+            updateShader();
+            view.invalidate();
+        }
+    }
+
     public final void updateShader() {
         int primary = primaryColor;
-        // With width 100, the gradient spans x -100 to 0: primary at -100, secondary at -50 and
-        // primary at 0. CLAMP repeats the edge color beyond that, so text at x > 0 is painted in
-        // the primary color.
+        // With width 100 and the default shape, the gradient spans x -100 to 0: primary at -100,
+        // secondary at -50 and primary at 0. A highlightWidth of 0.5 narrows that to -75 to -25.
+        // CLAMP repeats the edge color beyond the span, so text at x > 0 is painted in the primary
+        // color whatever the shape.
+        float center = -view.getWidth() / 2f;
+        float reach = view.getWidth() * highlightWidth / 2f;
+        int[] colors;
+        float[] stops;
+        if (highlightCore > 0f) {
+            colors = new int[]{primary, secondaryColor, secondaryColor, primary};
+            stops = new float[]{0f, 0.5f - highlightCore / 2f, 0.5f + highlightCore / 2f, 1f};
+        } else {
+            // Three stops, so that no two stops share a position.
+            colors = new int[]{primary, secondaryColor, primary};
+            stops = new float[]{0f, 0.5f, 1f};
+        }
         gradient = new LinearGradient(
-                -view.getWidth(),
+                center - reach,
                 0f,
+                center + reach,
                 0f,
-                0f,
-                new int[]{primary, secondaryColor, primary},
-                new float[]{0f, 0.5f, 1f},
+                colors,
+                stops,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
